Sound output currently assumes the platform always hands out a working audio track and that it keeps working. If the track cannot be set up, starting it throws and takes the emulator down with it. If the track fails later, for example because the audio device goes away, every frame's write quietly fails, and sound stays silent until the game is restarted. Sound should start only when a usable track exists, and it should recover from a failed write by itself. If recovery keeps failing, sound should be reported as unavailable rather than retried forever. A paused game should stay paused throughout.

Right now `init` builds an `AudioTrack` straight from the constructor and calls `play()` on it without checking it. The constructor can throw `IllegalArgumentException` when it rejects its parameters. It can also return an object whose `getState()` is not `STATE_INITIALIZED` when the platform cannot give it resources. In that second case `play()` throws `IllegalStateException`, so a device with no usable output crashes in `init` instead of simply running without sound. Sound being off is already a normal state for this class: `isAvailable` returns false when the preference disables it, and callers check that before writing. A track the platform refuses should end up in the same state.

The second weakness is in `write`. It calls `mTrack.write(mBuffer, 0, BUFFER_LEN)` and throws away the return value. In stream mode that value is the number of bytes queued, or a negative error code when the track is broken. A track that has lost its output keeps returning errors on every call, and nothing here notices. `isAvailable` still reports true because `mTrack` is not null. The emulator therefore keeps producing frames into a dead track. Because a failing write returns at once instead of blocking, the pacing that normally comes from the write probably disappears too. FrameSkipHelper treats `isAvailable` as the sign that audio can drive timing, so it probably goes on trusting a track that no longer paces anything.

I want one place that knows how to build a working track, and I want both `init` and the failure path in `write` to use it. A private `createTrack` takes over the minimum-size query and the constructor call, and keeps the existing four-frame sizing comment. It catches `IllegalArgumentException`, checks `getState()`, releases and returns null when the state is wrong, and starts playback only when sound is not paused. `init` keeps its `uninit()` call and the preference check, then assigns the result of `createTrack()`. A null result gives the same outcome as disabled sound, which every caller already handles.

Rebuilding the track raises a question the present class has no answer to: should the new track play or not? `pause` and `resume` only forward to the track and keep no state. A track rebuilt while the game is paused would start playing on its own. So I add an `mPaused` field. `pause` sets it, `resume` clears it, and both still forward to the track when there is one. `init` clears it because `init` has always started playback. `createTrack` reads it. A frame written while paused then goes into a stopped track, which is what happens today when a frame arrives after `pause`.

For `write` I considered two narrower options. Logging the failure and carrying on is one, but it leaves the game silent. The other is to drop the track on the first error, but then one transient failure costs the player sound for the rest of the session. Recreating the track and writing the same frame again keeps the frame and usually gets sound back. The risk is a device that fails every time, where each frame would pay for a new track. So I add a counter, `mRecoveries`, and a limit, `MAX_RECOVERIES` of 3. Each recreation increments the counter and every successful write resets it to zero. Once the limit is reached, the failed track is released and `mTrack` stays null.

Here is one write that returns a negative code on a track that otherwise works. Today that frame is lost. With the change, `mRecoveries` goes from 0 to 1, `createTrack` builds a playing track, the frame is written again and succeeds, and the counter goes back to 0. Now take a device that fails every time. The first three failures each build a new track and try again. The fourth failure arrives with `mRecoveries` at 3, so the track is released, `write` returns, and `isAvailable` is false from then on. That makes at most four write calls for the frame, never an endless loop. From the next frame, callers that check `isAvailable` stop writing.

For the startup case, take a device whose new track reports `STATE_UNINITIALIZED`. Today `init` goes on to `play()` and throws. With the change, `createTrack` releases the object and returns null, and `init` returns normally. `isAvailable` is false and the emulator runs without sound, the same as when the preference is turned off.

In the recovery helper I release the old track directly and do not go through `uninit`. `release()` already stops playback itself, and I would rather not call `stop()` first on a track that has just reported an error. A zero or short return from `write` is not treated as a failure. In stream mode that happens when the track is paused or flushed during the call, and rebuilding the track then would be wrong. Only negative values trigger recovery.

Some things do not change. The class still refuses `write` without a track, so the precondition that `isAvailable` must be true still holds. It is still the caller's job to check it. Callers already check it before each write, and they will now also see it turn false after repeated failures. The header comment currently says only that `write` needs a track. I extend it to say that `isAvailable` is false when the platform refuses a track and can become false after `write`. The comment on `write` also has to describe the retry instead of only the blocking. `uninit`, `reset`, the buffers and the format constants stay as they are.

The engine thread calls `write`, while `pause` and `resume` probably run on the UI thread. That means `mTrack` can now be swapped while another thread is using it. That was already possible with `init` and `uninit`, and I am not adding locking here. Recovery only happens after a real error, and `createTrack` reads the current `mPaused`, so the worst case is the same kind of race that exists today.

A test should show that `init` with sound disabled still leaves `isAvailable` false, which the existing prefs test already covers. It should also show that a track whose state check fails leaves `isAvailable` false without throwing. Where a fake track can be injected, there should be cases for one negative write followed by success, for four negative writes ending with `isAvailable` false, and for a recovery that happens after `pause` and does not start playback.

@@ -1,8 +1,9 @@
 /*
  * Owns one streaming AudioTrack for the emulator's sound. Callers fill mBuffer, or the direct
  * buffer for native code, with one frame of samples, and write then pushes mBuffer to the track.
- * write needs a track, so isAvailable must be true before it is called. pause, resume and reset do
- * nothing while there is no track.
+ * write needs a track, so isAvailable must be true before it is called. isAvailable is also false
+ * when the platform cannot give a working track, and it can turn false after write if the track
+ * keeps failing. pause, resume and reset do nothing while there is no track.
  */
 package com.dormevex.common;
 
@@ -27,7 +28,13 @@
     private static final int BUFFER_LEN = 735 * 2 * 2;
     private final byte[] mBuffer = new byte[BUFFER_LEN];
     private final ByteBuffer mNativeBuffer = ByteBuffer.allocateDirect(BUFFER_LEN);
+    /**
+     * A failing write may recreate the track this many times in a row before sound is given up.
+     */
+    private static final int MAX_RECOVERIES = 3;
     private AudioTrack mTrack = null;
+    private boolean mPaused = false;
+    private int mRecoveries = 0;
 
     /**
      * The track is only created when sound is enabled in the settings.
@@ -36,15 +43,37 @@
         // Any earlier track is released first, so calling init twice does not leave a track
         // playing.
         uninit();
+        mPaused = false;
+        mRecoveries = 0;
         if (!EmuPreferences.getBoolean(context, R.string.pref_key_sound_enabled, true)) {
             return;
         }
+        mTrack = createTrack();
+    }
+
+    /**
+     * Returns a new track, playing unless sound is paused, or null if the platform cannot give a
+     * working one.
+     */
+    private AudioTrack createTrack() {
         int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // The track buffer holds at least four writes (11760 bytes), or the platform minimum if
         // that is larger, so several frames can be queued ahead.
-        mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_LEN * 4), AudioTrack.MODE_STREAM);
-        mTrack.play();
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_LEN * 4), AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        if (!mPaused) {
+            track.play();
+        }
+        return track;
     }
 
     public void uninit() {
@@ -67,9 +96,37 @@
         return BUFFER_LEN;
     }
 
+    /**
+     * In stream mode this blocks until all the bytes are queued. If the track reports an error it
+     * is replaced by a new one and the frame is written again; after MAX_RECOVERIES failures in a
+     * row the track is released and isAvailable turns false.
+     */
     public void write() {
-        // In stream mode this blocks until all the bytes are queued.
-        mTrack.write(mBuffer, 0, BUFFER_LEN);
+        while (true) {
+            int written = mTrack.write(mBuffer, 0, BUFFER_LEN);
+            if (written >= 0) {
+                mRecoveries = 0;
+                return;
+            }
+            if (!recover()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the failed track and tries to build a new one. Returns true if a new track is ready.
+     */
+    private boolean recover() {
+        // release stops the track itself, so stop is not called on a track that has failed.
+        mTrack.release();
+        mTrack = null;
+        if (mRecoveries >= MAX_RECOVERIES) {
+            return false;
+        }
+        mRecoveries++;
+        mTrack = createTrack();
+        return mTrack != null;
     }
 
     public boolean isAvailable() {
@@ -81,12 +138,14 @@
     }
 
     public void pause() {
+        mPaused = true;
         if (mTrack != null) {
             mTrack.pause();
         }
     }
 
     public void resume() {
+        mPaused = false;
         if (mTrack != null) {
             mTrack.play();
         }
